The two clock direction checks say only which way the clock went, never how far, so a one-millisecond tick and an hour's jump look alike. Print the step in milliseconds after the existing forward and backward wording, with direction and size judged from the same two readings.

Both checkClockDirection and checkClockDirectionSecond store a first reading in time1 and then compare it with fresh calls to System.currentTimeMillis(). The output is one of three fixed sentences, so the size of the movement is lost. It cannot simply be added to the messages either, because the later readings are never stored: the backward test uses one call and the equality test uses another.

I therefore take a single later reading, time2, and let both comparisons and the printed difference use it. Calling the clock again inside the println would be shorter, but that third or fourth value could disagree with the branch already chosen, even giving a negative forward step. A shared helper would also work, but the two functions stand as separate self-contained checks, and a local value in each keeps them that way.

Suppose time1 is 1000 and the next reading is 997. Today the line is "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! Back by 3 ms". With 1000 and then 1005, "Ok, time still moving forward" becomes "Ok, time still moving forward, by 5 ms". One outcome shifts: for readings 1000, 1000 and 1005, the present code passes the first test, fails the equality test on the third reading and reports forward movement. With only two readings it prints "Time stood still!", which is right for the pair it compared. The present code also reports forward movement if the third reading falls below time1, and that mismatch goes away.

The equal case keeps its exact text, since a step of zero adds nothing. Both moving branches then always report at least 1 ms. The comment about reading the clock again becomes false and has to be reworded. Anything that matches the whole forward or backward line would notice the longer text, though each still begins with the old wording. The clock is called directly, so a test can capture standard output and check that the line has one of the three shapes, with a positive number in the two moving ones.

@@ -39,25 +39,27 @@
 
     internal fun checkClockDirection() {
         val time1 = System.currentTimeMillis()
-        // A reading earlier than time1 prints the first message; otherwise the clock is read
-        // again, and only an equal value prints the second.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        // The clock is read only once more, so the direction and the step printed with it
+        // always come from the same two readings.
+        val time2 = System.currentTimeMillis()
+        if (time2 < time1) {
+            println("Time travelling, woo hoo! Back by ${time1 - time2} ms")
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by ${time2 - time1} ms")
         }
     }
 
     internal fun checkClockDirectionSecond() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        val time2 = System.currentTimeMillis()
+        if (time2 < time1) {
+            println("Time travelling, woo hoo! Back by ${time1 - time2} ms")
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by ${time2 - time1} ms")
         }
     }
 
